The callbacks for confirming a member, handling a scan result and going back to the previous screen run their handler on every call. A quick double tap, or a second scan arriving early, can therefore start the same work or navigation twice, and a screen has no way to prevent it here. Let a screen optionally have such a callback ignore further calls while an earlier one is still being dealt with, and decide itself when calls count again. If the handler throws, the next call must work. Filter resets and callbacks built as today must behave exactly as now.

The class packs five captured values into a `Function0`, and `invoke` goes straight to a switch on `$id`. Nothing stands between the call and the switch. Two calls in quick succession mean two trips to the handler, whatever the first one has started. For the id 3 layout, which matches the argument order of `navigateToPreviousScreen`, a second trip probably means going back twice.

Whether the handlers protect themselves against this still has to be checked, since they live elsewhere. Even if one of them does, the screen gets no say in it. The callback is the one point that every tap or scan passes through, so it is a sensible place to offer the choice once instead of repeating it in each handler.

The memory of "an earlier call is still being dealt with" cannot be a plain boolean inside the callback. These objects are built from Compose screens, and a screen may well build a fresh one on recomposition, which would forget the flag at the wrong moment. It has to be state that the screen owns. `MutableState` is already how this class receives shared values, so I take one more of those, holding a `Boolean`, and call it `inProgress`. A screen can then also read the same holder to disable a button.

A strict run-once rule would be simpler, but it suits these actions badly. A confirm may fail and need another try, and a scanner should accept the next ticket. The callback also cannot know when the work is over: a handler may return while a request is still running. So the callback only sets the holder to true, and the screen sets it back to false when it is ready. Clearing it automatically after a normal return would reopen the gate too early for exactly the cases that matter.

I add this as a sixth constructor argument for ids 0, 2 and 3. The five-argument constructors remain and delegate with null, so existing construction compiles and ends up with the same `$id` and the same five fields. The argument counts keep the overloads apart, and the null in each delegating call can only match one six-argument signature, because the other two differ in their first parameter types. The parameter names of id 0 are confusing, with `context` going to `first`, but I repeat them so that both constructors of that layout read alike.

The filter layout, id 1, gets no such argument. Its captured values are a reset function and four filter holders, and resetting twice should probably leave the same result as resetting once. Since the new field is final, that constructor still has to assign it, so it writes null and says why. It keeps forwarding every call.

In `invoke`, a null holder leads directly to the switch, which I move into a private `forward` method so that the gate and the dispatch do not tangle. The header comment says that `invoke` casts the fields back, and it speaks of four constructors; both statements would become false, so they change along with the code. The remark about `$id` being set only by a constructor stays true where it stands, above the switch.

Take the id 3 layout with a holder that contains false, called twice in a row. Under the present lines there is no place for such a holder, and both calls reach the switch. Under the new ones the first call finds false, writes true and forwards. The second finds true and returns `Unit.INSTANCE` without reaching the switch. Once the screen writes false, a third call forwards again. With the five-argument constructor, all three calls forward, as they do today.

The holder is written before the handler runs, not after. That way a call made from inside the handler is ignored too, and if the handler itself clears the holder before returning, its false is not overwritten by a late true. The comparison is `Boolean.TRUE.equals(...)`, so a holder that contains null counts as free instead of failing on unboxing. I do not aim for atomicity between two threads: these calls are probably all made on the main thread, and a check followed by a write is enough there.

A throwing handler needs care. Suppose the holder is false and the handler throws: without further measures the holder would remain true, and the code meant to clear it might never be reached, leaving the button dead. So when `forward` does not complete normally, a finally block writes false and the exception continues to the caller unchanged. A handler that returns normally leaves the holder alone, whatever value it has by then. This does not cover work that fails later in the background; there the screen must clear the holder itself, and the comments on the new constructors say that this is the screen's job.

An ignored call has to return something. `Unit.INSTANCE` is the natural value for a Kotlin callback that is used for its effect, and returning null could surprise a caller that treats the result as a `Unit`. Forwarded calls still return whatever the handler returns. One useful consequence of screen-owned state is that two callbacks can share a holder: the scan callback and the back callback of one screen could block each other, if the screen wants that. Screens that prefer them independent pass separate holders.

Tests should pin down a few things. A callback with a holder forwards once for two calls, and forwards again after the holder is set to false. A holder that is already true at the first call blocks it and stays true. A throwing handler leaves the holder false and lets its exception through. The five-argument constructors and the filter layout forward every time. Since the handlers are static functions, a test will probably have to observe them through the captured arguments, for example a `Function1` or `Function0` that counts its calls, after checking which of them each handler really invokes.

@@ -1,7 +1,8 @@
 /*
  * Bundles five captured values into a no-argument callback for member, filter and scan handlers.
- * Each of the four constructors fixes the id and fills the same five fields in its own layout.
- * invoke casts the fields back in the layout of that id before forwarding them. Fields keep their
+ * Each constructor fixes the id and fills the same five fields in its own layout. Ids 0, 2 and 3
+ * also accept an in-progress holder, and invoke ignores calls while that holder is true.
+ * forward casts the fields back in the layout of that id before handing them on. Fields keep their
  * names whatever they hold, so viewModel may carry a state holder and first may carry a
  * SnackbarHostState.
  */
@@ -15,6 +16,7 @@
 
 import com.zoho.backstage.myLeads.viewModels.MyLeadsViewModel;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import unnamed.zn1;
@@ -25,6 +27,8 @@
    public final Object context;
    public final Object extra;
    public final Object first;
+   // Holds a Boolean owned by the screen, or is null when every call is to be forwarded.
+   public final MutableState inProgress;
    public final zn1 state;
    public final Object viewModel;
 
@@ -34,6 +38,8 @@
     */
    public DeferredActionRouter(Function0 resetFilterSelections, MutableState leadQualityFilters, MutableState leadSourceQualityFilters, MutableState boothMemberFilters, MutableState sourceFilters) {
       this.$id = 1;
+      // A reset may be repeated freely, so this layout takes no in-progress holder.
+      this.inProgress = null;
       this.first = resetFilterSelections;
       this.state = leadQualityFilters;
       this.context = leadSourceQualityFilters;
@@ -46,7 +52,16 @@
     * to context, second to extra and error to state.
     */
    public DeferredActionRouter(Function1 context, Context extra, MyLeadsViewModel state, NavHostController second, MutableState error) {
+      this(context, extra, state, second, error, null);
+   }
+
+   /**
+    * Id 0 with an in-progress holder: after one confirm, further ones are ignored until the screen
+    * sets inProgress back to false. The other parameters fill the same fields as above.
+    */
+   public DeferredActionRouter(Function1 context, Context extra, MyLeadsViewModel state, NavHostController second, MutableState error, MutableState inProgress) {
       this.$id = 0;
+      this.inProgress = inProgress;
       this.first = context;
       this.context = extra;
       this.viewModel = state;
@@ -59,7 +74,16 @@
     * extra. This matches the argument order of navigateToPreviousScreen.
     */
    public DeferredActionRouter(SnackbarHostState navController, MyLeadsViewModel viewModel, MutableState previousScreen, MutableState scannedTicketId, MutableState error) {
+      this(navController, viewModel, previousScreen, scannedTicketId, error, null);
+   }
+
+   /**
+    * Id 3 with an in-progress holder: after one step back, further ones are ignored until the
+    * screen sets inProgress back to false.
+    */
+   public DeferredActionRouter(SnackbarHostState navController, MyLeadsViewModel viewModel, MutableState previousScreen, MutableState scannedTicketId, MutableState error, MutableState inProgress) {
       this.$id = 3;
+      this.inProgress = inProgress;
       this.first = navController;
       this.viewModel = viewModel;
       this.state = previousScreen;
@@ -71,7 +95,16 @@
     * Id 2 is the only layout whose state field reaches its handler without a cast.
     */
    public DeferredActionRouter(MyLeadsViewModel viewModel, SnackbarHostState navController, Context context, NavHostController extra, zn1 state) {
+      this(viewModel, navController, context, extra, state, null);
+   }
+
+   /**
+    * Id 2 with an in-progress holder: after one scan result, further ones are ignored until the
+    * screen sets inProgress back to false.
+    */
+   public DeferredActionRouter(MyLeadsViewModel viewModel, SnackbarHostState navController, Context context, NavHostController extra, zn1 state, MutableState inProgress) {
       this.$id = 2;
+      this.inProgress = inProgress;
       this.viewModel = viewModel;
       this.first = navController;
       this.context = context;
@@ -81,6 +114,30 @@
 
    @Override
    public final Object invoke() {
+      if (this.inProgress == null) {
+         return this.forward();
+      }
+
+      if (Boolean.TRUE.equals(this.inProgress.getValue())) {
+         return Unit.INSTANCE;
+      }
+
+      // Set before forwarding, so that a call made while the handler runs is ignored as well.
+      this.inProgress.setValue(Boolean.TRUE);
+      boolean completed = false;
+      try {
+         Object result = this.forward();
+         completed = true;
+         return result;
+      } finally {
+         // After an exception the screen may never get to clear the holder, so it is cleared here.
+         if (!completed) {
+            this.inProgress.setValue(Boolean.FALSE);
+         }
+      }
+   }
+
+   private Object forward() {
       // $id is final and set only by a constructor, so each branch reads the fields in the layout
       // its own constructor wrote. The default branch serves id 3.
       switch (this.$id) {
